When a step leaves a dialog on show, the printout only says "dialog on show". It does not say what the dialog asks or what its two buttons say. So whoever writes the next "ok" or "cancel" step has to guess what they are agreeing to. The printout should also give the dialog's title, its message and its button labels whenever a dialog is on show.

The harness prints one heading line after the start and after each step. It takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog() and, if that dialog is not null and isShowing() is true, adds ", dialog on show". Nothing else about the dialog is printed. Because the harness is meant to be driven step by step from -Dtaps, that is a real gap. The game may show several different dialogs, for example to quit, to buy or to confirm something. The "ok" and "cancel" steps just press BUTTON_POSITIVE or BUTTON_NEGATIVE on whichever one is latest. Without the text, a run's output cannot tell these dialogs apart.

The Robolectric shadow already holds what is needed. Shadows.shadowOf(dialog) gives a ShadowAlertDialog whose getTitle() and getMessage() return the texts set on the builder. The dialog itself answers getButton(which), which is the same call the "ok"/"cancel" steps already make. So I print two indented lines under the heading, in the same three-space style as the SDK and layer lines. The first gives the title and message in quotes. The second gives the labels of the ok and cancel buttons, named after the step words a user types rather than after the Android constants. I keep the heading line exactly as it is, including the ", dialog on show" suffix, so anyone reading older output still recognises it. I compute the showing condition once and use it for both the suffix and the new lines.

There are a few edge cases. A dialog may have no title or no message, and the shadow then returns null. A dialog may have only a positive button, and getButton can then come back null or with empty text. A small helper turns a null CharSequence into an empty string, and another returns the label or "" when the button is missing. That way a one-button notice prints cancel "" instead of throwing inside show(). I also print the dialog lines only while it is showing. After "ok" dismisses it, getLatestAlertDialog() still returns the old dialog, and its text would be misleading there. No caller depends on show(), which is private, so nothing else has to change. The class comment should also say the dialog text is printed, since it describes the output format.

Take a step after which a dialog titled "Quit" with message "Leave the game?" and buttons "Yes"/"No" is on show. Today the printout gives the heading line ending in ", dialog on show" and then any SDK lines and the five layer lines. With the change, the heading is followed by dialog: title "Quit", message "Leave the game?" and then buttons: ok "Yes", cancel "No", before the SDK and layer lines. On a step with no dialog on show, or after "ok" has closed it, the output is unchanged.

A check of this should show that the two new lines appear only when the heading carries ", dialog on show". It should also check that a dialog missing a negative button still prints cleanly.

@@ -21,7 +21,9 @@
  * Starts the game on the device stand-in and plays the steps given in -Dtaps, printing the screen
  * after the start and after each step. A step is a tap "x,y" at a screen point of the 800x480
  * surface, "wN" for N frames, or "ok"/"cancel" for a button of the dialog on show. Each actor on
- * show prints as name@x,y/wxh (groups in brackets).
+ * show prints as name@x,y/wxh (groups in brackets). While a dialog is on show, its title, message
+ * and the labels of its ok and cancel buttons print under the heading, so the next step can be
+ * chosen knowing what the dialog asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -47,10 +49,26 @@
 		}
 	}
 
+	private static String plain(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
+	private static String label(AlertDialog dialog, int which) {
+		return dialog.getButton(which) == null ? "" : plain(dialog.getButton(which).getText());
+	}
+
 	private static void show(String step) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		boolean onShow = dialog != null && dialog.isShowing();
 		System.out.println("== " + step + ": state " + MyGameCanvas.gameStatus + ", items "
-				+ GameEngine.timeNum + (dialog != null && dialog.isShowing() ? ", dialog on show" : ""));
+				+ GameEngine.timeNum + (onShow ? ", dialog on show" : ""));
+		if (onShow) {
+			ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+			System.out.println("   dialog: title \"" + plain(shadow.getTitle()) + "\", message \""
+					+ plain(shadow.getMessage()) + "\"");
+			System.out.println("   buttons: ok \"" + label(dialog, DialogInterface.BUTTON_POSITIVE)
+					+ "\", cancel \"" + label(dialog, DialogInterface.BUTTON_NEGATIVE) + "\"");
+		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameInterface")) {
 			System.out.println("   SDK: " + item.msg);
 		}
